The constructor that builds the classification switch panels does everything in one long run: the general switches, the plain classifiers and the tree-based classifiers with their settings. The depth range is written out separately for Decision Tree, Random Forest and Gradient Boosted Trees, and the tree count range twice, so changing one can silently leave the others behind. Please restructure the class so each group of switches can be read and changed on its own and each shared tree setting is defined once. Both panels must keep the same switches, order, texts, keys, limits and values.

The constructor carries the whole job of the class. It starts with the correlations switch, closes the general panel with its filler, goes straight on to Naive Bayes and the other classifiers, and ends with three tree switches and a second filler. Nothing but blank lines and a few comments separates these groups. To change one tree model I have to find my place in a body that also deals with column correlations, and to know where the model panel ends I have to read to the last statement.

The more concrete weakness sits in the tree part. The setting with key max_depth, text Maximal Depth and numbers 1, 100, 20 is spelled out three times, once each for Decision Tree, Random Forest and Gradient Boosted Trees. The setting with key no_trees, text Number of Trees and numbers 2, 500, 20 is spelled out twice. The copies agree today, but only by care. If someone raises the first upper number for depth from 100 to 150 on Random Forest alone, everything still compiles and the three models quietly offer different ranges under the same label. A typo in one key would be just as silent here.

I split the constructor body into three private methods, one for the general panel, one for the classifiers that are not tree based, and one for the trees. The constructor then reads as a short outline: general switches, basic models, tree models, closing filler. The two tree settings each get a small factory method holding the key, text and numbers, and the tree switches call those. That leaves one place to edit per setting and one method to open per group.

The obvious alternative for the settings is a shared constant. I decide against it because a ModelSetting is handed to a switch that lets the user adjust it, so it probably holds or is bound to the chosen value. If Random Forest and Gradient Boosted Trees shared one instance, moving the depth for one could move it for the other. A factory returns a fresh object for every call, which is exactly what the present code does with its separate new expressions.

I also consider one generic helper that takes type, label, key, caps and settings and adds the switch. It would shorten the calls, but it would have to fix parameter types for the caps and pass the settings on as an array. Whether SettingsModelSwitch takes them as varargs or through separate overloads would still have to be checked, and a row of positional arguments is no easier to read in a helper call than in the constructor call. Leaving the switch constructors called as they are, with one setting or two, avoids both questions.

Order is what I must not disturb, since the rows appear in the order in which addSwitch is called. Within each method the statements keep their sequence, and the constructor runs the basic models before the trees. The fillers need the same care: the comment beside the general one says it must follow the last switch, because it sets the panel's shared weighty to 1 and later rows would inherit that. The general filler stays at the end of its own method. The model panel is filled by two methods, so its filler belongs in the constructor after both; inside either method it would be easy to put in the wrong place when another group arrives.

Take Random Forest as an example. Under the present lines it receives no_trees with 2, 500, 20 and then max_depth with 1, 100, 20. Under the new lines the two factory calls stand in the same argument positions and return the same values, so the switch gets identical settings in identical order. Decision Tree still gets only the depth setting with 1, 100, 20. With twoClass false the basic models method receives false, so Logistic Regression is still absent, and the trees still follow Deep Learning.

ModelSelectionStep creates the generator with itself and twoClass, and that call compiles and behaves as before because the constructor signature stays. The new methods use the panels just as the constructor body does from its first statements, so calling them from there is safe, and being private they cannot be overridden. The class comment does need mending: it says all switches are created and added in the constructor and ties the order to the addSwitch calls, so it should now say that the constructor works through the add methods and that the order in which they run counts.

A test should build the generator once with twoClass true and once with false and pin the sequence of switches in both panels, with Logistic Regression as the only difference. It should also check that the three tree switches offer depth as 1, 100, 20, that the two forest-like ones offer the tree count as 2, 500, 20, and that changing the depth on one tree switch leaves the others alone. How easily a test can read this back from the panels still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the two switch panels shown for a classification task: a general panel with the column
  * correlation and column importance switches, and a model panel with one switch per classifier.
- * All switches are created and added in the constructor, so the panels returned by the getters are
- * complete once the object exists. Their top-to-bottom order is the order of the addSwitch calls.
+ * The constructor fills both panels through the private add methods, so the panels returned by the
+ * getters are complete once the object exists. The top-to-bottom order of the switches is the order
+ * in which the addSwitch calls run, so the order of the add methods matters too.
  * The owner step is handed to every switch, and the row and column caps come from
  * ModelSelectionStep constants.
  */
@@ -20,6 +21,14 @@
      * passes whether the process model has a positive class defined.
      */
     ClassificationSwitchPanelGenerator(ModelSelectionStep owner, boolean twoClass) {
+        addGeneralSwitches(owner);
+        addBasicModelSwitches(owner, twoClass);
+        addTreeModelSwitches(owner);
+        // Two methods fill the model panel, so its filler is added here, after both of them.
+        classificationPanel.addVerticalFiller();
+    }
+
+    private void addGeneralSwitches(ModelSelectionStep owner) {
         SimpleModelSwitch classificationCorrelationSwitch = new SimpleModelSwitch(ModelWizardProcessModel.ModelType.CORRELATIONS,
                 "Correlations between Columns", "classification_correlations",  Integer.MAX_VALUE, ModelSelectionStep.CORRELATIONS_MAX_ATTRIBUTES, owner);
         classificationGeneralPanel.addSwitch(classificationCorrelationSwitch);
@@ -28,7 +37,12 @@
         // The filler has to follow the last switch, because it sets the panel's shared weighty to
         // 1 and any later row would inherit that.
         classificationGeneralPanel.addVerticalFiller();
+    }
 
+    /**
+     * Adds the classifiers that are not tree based; they come first in the model panel.
+     */
+    private void addBasicModelSwitches(ModelSelectionStep owner, boolean twoClass) {
         SimpleModelSwitch classificationNaiveBayesSwitch = new SimpleModelSwitch(ModelWizardProcessModel.ModelType.CLASSIFICATION_NB, "Naive Bayes", "classification_nb", Integer.MAX_VALUE, Integer.MAX_VALUE, owner);
         classificationPanel.addSwitch(classificationNaiveBayesSwitch);
 
@@ -45,25 +59,35 @@
 
         SimpleModelSwitch classificationDLSwitch = new SimpleModelSwitch(ModelWizardProcessModel.ModelType.CLASSIFICATION_DL, "Deep Learning", "classification_dl", ModelSelectionStep.DEEP_LEARNING_MAX_EXAMPLES, ModelSelectionStep.DEEP_LEARNING_MAX_ATTRIBUTES, owner);
         classificationPanel.addSwitch(classificationDLSwitch);
+    }
 
-        // The tree switches take an example cap from a constant and Integer.MAX_VALUE in the
-        // attribute position, and each ModelSetting gets its parameter key, display text and three
-        // numbers passed through unchanged.
+    /**
+     * Adds the tree switches. They take an example cap from a constant and Integer.MAX_VALUE in the
+     * attribute position, and share the definitions of their settings.
+     */
+    private void addTreeModelSwitches(ModelSelectionStep owner) {
         SettingsModelSwitch classificationDecisionTreePanel = new SettingsModelSwitch(ModelWizardProcessModel.ModelType.CLASSIFICATION_DT, "Decision Tree", "classification_dt", ModelSelectionStep.DECISION_TREE_MAX_EXAMPLES, Integer.MAX_VALUE, owner, true,
-                new ModelSetting("max_depth", "Maximal Depth", 1, 100, 20));
+                createMaxDepthSetting());
         classificationPanel.addSwitch(classificationDecisionTreePanel);
 
         SettingsModelSwitch classificationRandomForestPanel = new SettingsModelSwitch(ModelWizardProcessModel.ModelType.CLASSIFICATION_RF, "Random Forest", "classification_rf", ModelSelectionStep.RF_MAX_EXAMPLES, Integer.MAX_VALUE, owner, true,
-                new ModelSetting("no_trees", "Number of Trees", 2, 500, 20),
-                new ModelSetting("max_depth", "Maximal Depth", 1, 100, 20));
+                createNumberOfTreesSetting(),
+                createMaxDepthSetting());
         classificationPanel.addSwitch(classificationRandomForestPanel);
 
         SettingsModelSwitch classificationGBTPanel = new SettingsModelSwitch(ModelWizardProcessModel.ModelType.CLASSIFICATION_GBT, "Gradient Boosted Trees (XGBoost)", "classification_gbt", ModelSelectionStep.GBT_MAX_EXAMPLES, Integer.MAX_VALUE, owner, true,
-                new ModelSetting("no_trees", "Number of Trees", 2, 500, 20),
-                new ModelSetting("max_depth", "Maximal Depth", 1, 100, 20));
+                createNumberOfTreesSetting(),
+                createMaxDepthSetting());
         classificationPanel.addSwitch(classificationGBTPanel);
+    }
 
-        classificationPanel.addVerticalFiller();
+    // Both setting methods return a new object per call, so that no two switches share a setting.
+    private static ModelSetting createNumberOfTreesSetting() {
+        return new ModelSetting("no_trees", "Number of Trees", 2, 500, 20);
+    }
+
+    private static ModelSetting createMaxDepthSetting() {
+        return new ModelSetting("max_depth", "Maximal Depth", 1, 100, 20);
     }
 
     @Override
